The security tests cover only three paths: deleting from a seeded rule list, adding one door sensor, and adding a rule after a clash. Three paths an operator hits just as often are untested. One is a home with no rules at all, where only the extra row is shown. Another is deleting the only rule. The third is editing an existing rule from its row.

The refused-clash test also never checks that the list itself is unchanged, or that the old rule keeps first place. Every test repeats the same navigation through the Home tab, which makes new cases noisy to write.

Each test that reaches the security screens repeats the same navigation. It clicks `ll_security_set` on the HomeFragment tab of `Steps.main()` and takes the next activity. The two auto-rule tests then press the right title button on it and take the next activity again. Those lines appear once in every test. Anyone adding a case has to copy them a fourth time and keep the copies in step. I want two small helpers. `openSecurity(Activity main)` clicks the entry and returns the security screen. `openAutoRules(Activity main)` goes one step further and returns the auto-rule screen.

The door-sensor test needs the security screen as a `FragmentActivity`, so it casts the result of `openSecurity`. In the two rule tests the intermediate `set` activity is only ever used for `right(set)` and `next(set)`. Hiding it inside `openAutoRules` therefore loses nothing those tests check.

The main gap is in coverage, not structure. The header says that in each list the rules are followed by one extra row, and that in the last test this row opens the add screen. That behaviour is only exercised when at least one rule exists. Nothing pins down the empty home. If the adapter counted rows as rules plus one, an empty home would show exactly one row, and row 0 would be the add entry. That is the case where an off-by-one in the adapter would surface as a missing or extra row, so it deserves its own test. It is also the only place where saving the untouched add screen is expected to succeed, because there is nothing to clash with.

So the first new case creates a fresh home and opens the auto-rule list without seeding anything. It asserts one row and that `rules(id)` is empty. It clicks row 0, saves the add screen with `right(add)`, and then expects three things: the screen finishing, `rules(id)` holding one rule, and the list showing two rows. I deliberately do not assert the default time or week of that rule. Nothing in this file tells me what the add screen starts with, and guessing it would make the test brittle for the wrong reason.

The second new case is deleting the last rule. `autoRulesListedAndDeleted` goes from three rows to two, which still leaves a rule on screen. Removing the only rule is a different situation: the row under the deleted position becomes the extra row itself. With one seeded rule of time 30 and week `0x7F`, the list shows two rows. After `btn_del` and `confirm(null)` it should show one row, and `rules(id)` should be empty. A further check then shows the extra row still works. Clicking row 0 must open the add screen, and saving there must store one rule again, with the list back at two rows. That confirms the adapter did not lose the add entry when its rule section became empty.

The third new case is editing. Today the only test touching `item_layout` just checks that `GlobalData.editRuleInfo` is set to the clicked rule, and then clears it by hand. The comment there says the rule screen clears it when it closes. So opening a row probably starts the same rule screen that adding uses, pre-filled from `editRuleInfo`.

In the edit test, I seed two rules: 480 with week 31 LEAVE, and 1080 with week 31 DISARM. I open row 0 and check that `editRuleInfo.mMode` is LEAVE. Then I take the started screen with `next(auto)`. I feed a time-picker result the same way the clash test does: request code 4 and a Bundle with time 600 and week 31. Then I save.

The expectations for the edit test are these. The screen finishes. `rules(id)` still has two entries, so the edit did not append. Index 0 now has time 600 and mode LEAVE. Index 1 is still time 1080. The list shows three rows. Keeping the count at two is the important part: an edit that was stored as an insert would leave three rules and four rows. Checking index 1 guards against the edit overwriting the wrong rule.

For seeding I add a `seed(String id, AutoRuleInfo... infos)` helper. It wraps `securityAutoRuleSetReq` with `new ArrayList<>(Arrays.asList(infos))` and the `idle(100)` that every seed in the file follows. I use it in the new cases and leave the existing seeding lines as they are. Those lines are already correct, and rewriting them adds nothing.

The clash test gets two sharper checks. After the refused save, the comment promises only the message prefix and that the rule count stays at 1 in the SDK. The screen could still have added a phantom row, so I also assert that the list keeps its two rows, one rule plus the extra row. After the successful save, the comment already says the new rule is stored second, after the time-30 rule. Only index 1 is asserted today. I add an assertion that index 0 still has time 30, so the comment is actually tested.

Take the refused clash as an example. Under the present lines the test checks the message prefix and `rules(id).size() == 1`. If the screen had inserted the rejected rule into its local list anyway, the adapter would report 3 and the test would pass. With the new lines the test requires 2. After the later save, the present lines accept any first rule as long as index 1 is 600. The new lines require index 0 to be 30 and index 1 to be 600.

For the empty home, the present file has no case at all. With the new lines the expected values are: row count 1 before the add, 0 rules, then 1 rule and 2 rows after saving.

Several edge cases shape the new tests. A new home probably starts with no auto rules, so asserting `rules(id).size() == 0` before anything happens doubles as a check on that assumption. The edit case relies on the request code 4 reply reaching the edit screen the same way it reaches the add screen, which still has to be confirmed against the rule screen. If it differs, the time assertion fails loudly rather than passing silently.

None of the new cases touch `GlobalData.currentHome` or delete the home. They need no special cleanup beyond the existing `Steps.cleanup()` in `@After`. The edit test leaves `editRuleInfo` to the screen, because the screen is expected to clear it on close.

The header comment names the cases the file covers and says the extra row opens the add screen "in the last test". That stops being true once the edit test comes last, and the empty-list and last-rule cases also open the add screen through that row. I reword it to list the new cases and to state generally that the extra row opens the add screen. `rules` keeps its name and behaviour, since it may be relied on elsewhere. The new helpers are static package-level members in the same style. No new imports are needed: `AutoRuleInfo`, `Arrays`, `Bundle`, `shadowOf` and `assertTrue` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the security screens reached from the Home tab's security entry. They cover the auto-rule
- * list, adding a door sensor to leave mode, and adding a timed rule after a clashing one is
- * refused. Rules are seeded through GlobalData.soLib.securityHandle and read back with the rules
- * helper. Leave-mode members are read from GlobalData.securityDevInfos after a request keyed on
+ * list, adding a door sensor to leave mode, adding a timed rule after a clashing one is refused,
+ * adding the first rule to an empty list, deleting the only rule and editing a rule in place.
+ * Rules are seeded through GlobalData.soLib.securityHandle and read back with the rules helper.
+ * Leave-mode members are read from GlobalData.securityDevInfos after a request keyed on
  * securityModeInfoRespOk. In each auto-rule list checked here, the rules are followed by one extra
- * row, and in the last test that row opens the add screen.
+ * row, and that row opens the add screen.
  */
 package com.sylarex.newthinker.activity;
 
@@ -66,6 +67,25 @@
         return new ArrayList<>(GlobalData.autoRuleInfos);
     }
 
+    /** Sets the home's auto rules to the given ones through the SDK and lets it settle. */
+    static void seed(String id, AutoRuleInfo... infos) {
+        GlobalData.soLib.securityHandle.securityAutoRuleSetReq(id, new ArrayList<>(Arrays.asList(infos)));
+        idle(100);
+    }
+
+    /** Opens the security screen from the Home tab of main and returns it. */
+    static Activity openSecurity(Activity main) {
+        click(Steps.tab(main, R.id.rb_home, HomeFragment.class).findViewById(R.id.ll_security_set));
+        return next(main);
+    }
+
+    /** Opens the security screen, then its auto-rule list through the right title button. */
+    static Activity openAutoRules(Activity main) {
+        Activity set = openSecurity(main);
+        right(set);
+        return next(set);
+    }
+
     @Test
     public void autoRulesListedAndDeleted() {
         Session.loginNewUser();
@@ -74,11 +94,7 @@
         GlobalData.soLib.securityHandle.securityAutoRuleSetReq(id, new ArrayList<>(Arrays.asList(
                 new AutoRuleInfo(480, (byte) 31, SecurityModeType.LEAVE), new AutoRuleInfo(1080, (byte) 31, SecurityModeType.DISARM))));
         idle(100);
-        Activity main = Steps.main();
-        click(Steps.tab(main, R.id.rb_home, HomeFragment.class).findViewById(R.id.ll_security_set));
-        Activity set = next(main);
-        right(set);
-        Activity auto = next(set);
+        Activity auto = openAutoRules(Steps.main());
         RecyclerView list = (RecyclerView) auto.findViewById(R.id.sevurity_list);
         // Two rules give three rows; after one deletion there are two rows.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -118,9 +134,7 @@
         GlobalData.soLib.slaveHandle.thinkerSubSetReqHost(id, hub.mDeviceId, hub.mRoomId, ActionFullType.INSERT, new SubDevInfo(0,
                 DeviceMainType.SLAVE, SlaveType.DOOR_SENSOR.ordinal(), 0, 0, CarrierType.CARRIER_38, "Door", new ArrayList<String>(), hubMd5));
         idle(100);
-        Activity main = Steps.main();
-        click(Steps.tab(main, R.id.rb_home, HomeFragment.class).findViewById(R.id.ll_security_set));
-        FragmentActivity set = (FragmentActivity) next(main);
+        FragmentActivity set = (FragmentActivity) openSecurity(Steps.main());
         View devices = null;
         // The device list lives in a SecuritySlaveFragment, found by type among the attached
         // fragments; the last match wins. devices stays null if none is attached.
@@ -154,20 +168,18 @@
         GlobalData.soLib.securityHandle.securityAutoRuleSetReq(id, new ArrayList<>(Arrays.asList(
                 new AutoRuleInfo(30, (byte) 0x7F, SecurityModeType.LEAVE))));
         idle(100);
-        Activity main = Steps.main();
-        click(Steps.tab(main, R.id.rb_home, HomeFragment.class).findViewById(R.id.ll_security_set));
-        Activity set = next(main);
-        right(set);
-        Activity auto = next(set);
+        Activity auto = openAutoRules(Steps.main());
         RecyclerView list = (RecyclerView) auto.findViewById(R.id.sevurity_list);
         // Row 1 is the extra row after the single rule and opens the add screen.
         click(Steps.row(list, 1));
         Activity add = next(auto);
         // Saving before any change clashes with the existing rule. The message starts with
-        // text_rule_existed and the rule count stays at 1.
+        // text_rule_existed, the rule count stays at 1 and the list still shows one rule plus
+        // the extra row.
         right(add);
         assertTrue(Steps.message().startsWith(add.getString(R.string.text_rule_existed)));
         assertEquals(1, rules(id).size());
+        assertEquals(2, list.getAdapter().getItemCount());
         click(add, R.id.rl_time_set);
         // The time picker's answer comes back under request code 4 with time 600 and the same week
         // value. This no longer clashes, so saving closes the screen and stores the rule second,
@@ -179,7 +191,83 @@
         right(add);
         idle(100);
         assertTrue(add.isFinishing());
+        assertEquals(30, rules(id).get(0).mTime);
         assertEquals(600, rules(id).get(1).mTime);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void firstRuleAddedToEmptyList() {
+        Session.loginNewUser();
+        String id = Session.createHome("Empty", "Hall");
+        Steps.centre(id);
+        Activity auto = openAutoRules(Steps.main());
+        RecyclerView list = (RecyclerView) auto.findViewById(R.id.sevurity_list);
+        // With no rules the extra row is the only row, and it opens the add screen.
+        assertEquals(0, rules(id).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(Steps.row(list, 0));
+        Activity add = next(auto);
+        // Nothing exists to clash with, so saving the untouched screen stores one rule.
+        right(add);
+        idle(100);
+        assertTrue(add.isFinishing());
+        assertEquals(1, rules(id).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastRuleDeletedLeavesExtraRow() {
+        Session.loginNewUser();
+        String id = Session.createHome("Lone", "Hall");
+        Steps.centre(id);
+        seed(id, new AutoRuleInfo(30, (byte) 0x7F, SecurityModeType.LEAVE));
+        Activity auto = openAutoRules(Steps.main());
+        RecyclerView list = (RecyclerView) auto.findViewById(R.id.sevurity_list);
+        // One rule gives two rows; deleting it leaves only the extra row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(Steps.row(list, 0).findViewById(R.id.btn_del));
+        confirm(null);
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, rules(id).size());
+        // Row 0 is now the extra row, and it still opens the add screen.
+        click(Steps.row(list, 0));
+        Activity add = next(auto);
+        right(add);
+        idle(100);
+        assertTrue(add.isFinishing());
+        assertEquals(1, rules(id).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void autoRuleEditedInPlace() {
+        Session.loginNewUser();
+        String id = Session.createHome("Edit", "Hall");
+        Steps.centre(id);
+        seed(id, new AutoRuleInfo(480, (byte) 31, SecurityModeType.LEAVE), new AutoRuleInfo(1080, (byte) 31, SecurityModeType.DISARM));
+        Activity auto = openAutoRules(Steps.main());
+        RecyclerView list = (RecyclerView) auto.findViewById(R.id.sevurity_list);
+        // Opening row 0 selects the LEAVE rule for editing and starts the rule screen.
+        click(Steps.row(list, 0).findViewById(R.id.item_layout));
+        assertEquals(SecurityModeType.LEAVE, GlobalData.editRuleInfo.mMode);
+        Activity edit = next(auto);
+        click(edit, R.id.rl_time_set);
+        // The picker answers under request code 4 with time 600 and the rule's own week value.
+        Bundle picked = new Bundle();
+        picked.putInt("time", 600);
+        picked.putByte("week", (byte) 31);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), 4, new android.content.Intent().putExtras(picked));
+        right(edit);
+        idle(100);
+        assertTrue(edit.isFinishing());
+        // The edited rule replaces the first one; the DISARM rule and the row count are untouched.
+        ArrayList<AutoRuleInfo> after = rules(id);
+        assertEquals(2, after.size());
+        assertEquals(600, after.get(0).mTime);
+        assertEquals(SecurityModeType.LEAVE, after.get(0).mMode);
+        assertEquals(1080, after.get(1).mTime);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
